The photo view in ImageViewScroll repeats the same logic in several places. The centring arithmetic that places a new bitmap in the gallery is written again, in a slightly different form, inside zoomTo. The two timed animations each carry their own copy of the timer, the clamp to the duration and the 10 ms reposting. Reading the matrix values is also repeated. Any future fix to centring or timing has to be made twice and can drift. Please consolidate this so each piece of logic exists once. Zoom, pan, fit and animation behaviour must stay exactly as it is now.

This view keeps its whole display state in one Matrix and changes it in place. Three concerns recur across its methods: reading the matrix's nine values, moving the image so it sits in the middle of the gallery, and running a timed animation on the Handler. Each is written out more than once, and the copies already differ in shape.

Centring appears in two places. setImageBitmap resets the matrix, scales it by getScaleRate(), and then translates by (galleryWidth - imageWidth * rate) / 2 and the matching vertical term. zoomTo with center set to true reads the matrix, computes the scaled width and height, and for each axis that fits inside the gallery adds (gallery - extent) / 2 - v[Matrix.MTRANS_X] (or MTRANS_Y). Both express the same idea: put the left and top edges at half the spare room. The bitmap path leaves out the subtraction of the current offset because it knows the offset is zero, and it skips the "does it fit" test because the fit rate guarantees it fits. Those differences come from context. They are not two different rules.

I want one private helper that centres the image, with a flag that says whether to centre only the axes that fit. zoomTo passes true. setImageBitmap passes false, so both axes are always moved, exactly as now. I considered letting setImageBitmap pass true as well and relying on the fit rate to make both tests pass. In float arithmetic, though, imageWidth * (galleryWidth / imageWidth) can land a hair above galleryWidth. The horizontal shift would then be skipped where today it is applied, a tiny but real change. The flag keeps the bitmap path unconditional.

The bitmap path must produce the same numbers. After matrix.reset() and postScale(rate, rate) with no pivot, MTRANS_X and MTRANS_Y are zero, and MSCALE_X and MSCALE_Y both equal rate. The helper computes width as imageWidth * rate and then (galleryWidth - width) / 2 - 0, which is the same float as the old expression. Take the case in the existing comment: an 800x600 image in a 480x800 gallery. The rate is 0.6, the scaled size is 480x360, and both old and new code translate by (0, 220). When the image size is zero or negative, getScaleRate returns 1. The old code then shifted by galleryWidth / 2 for a zero width. The helper sees width 0 and computes the same galleryWidth / 2, because with the flag false no fit test is consulted.

For zoomTo the helper reproduces the current logic line for line. It reads the values once before any translation, tests width <= galleryWidth and height <= galleryHeight with the same operators, and cancels the current offset. Suppose an 800x600 image is zoomed to 0.5 while its left edge sits at 10. The scaled width is 400, which fits in a 480 gallery, so dx is 40 - 10 = 30 and the edge ends at 40, as the existing comment says. The height of 300 fits in 800, so the top is moved to 250. The only structural difference is that the helper applies one postTranslate(dx, dy) instead of two separate single-axis calls. For an affine matrix a translation just adds to the offsets, and adding an exact zero on the unused axis changes nothing. When neither axis fits, the helper applies a translation of (0, 0), which leaves the matrix as it was.

Reading the values is the smallest duplication. getScale allocates a nine-element array and fills it, and zoomTo did the same inside its centring block. A private method that returns a filled array serves getScale and the centring helper. getScale still returns v[Matrix.MSCALE_X], so the uniform-scale assumption in its comment remains true and stays put.

The larger duplication is in the two timed methods. The timed zoomTo and postTranslateDur each capture SystemClock.uptimeMillis() as a start time and post a Runnable. The Runnable computes now as the elapsed time capped at durationMs, does its own work, and reposts itself after 10 ms while now is below durationMs. Only the middle step differs. One interpolates a scale; the other applies the not-yet-applied part of a vertical shift. If someone later changes the frame interval, or the clamp that makes the last frame land exactly on the target, they have to remember both copies.

I plan a private animate(durationMs, step) method that owns the clock, the clamp and the reposting. Each frame is described by a small private interface whose single method receives the capped elapsed time. I pass the elapsed milliseconds rather than a precomputed fraction on purpose. The zoom currently evaluates oldScale + (scale - oldScale) * now / durationMs, and the translation evaluates dy * now / durationMs. Handing over now / durationMs would change the order of float rounding at intermediate frames. Passing now keeps both expressions character for character. The step implementations capture durationMs exactly as the Runnables did.

The start time must still be taken when the public method is called, not when the first frame runs. animate reads the clock synchronously before handler.post, just as both methods do now. The zoom still captures oldScale before anything is posted, so its comment about interpolating along a straight path from the captured start scale remains accurate. That comment moves into the step. The comment about capping the elapsed time moves into animate, reworded to say "the target" instead of "scale", because it now serves both animations.

postTranslateDur keeps its running total. The anonymous Runnable had a moved field. That field now lives on the anonymous step, which is created once per call and reused for every frame, so each animation still has its own total. The worked example in its comment stays valid. With dy 100 over 200 ms, a frame at 50 ms moves 25 and a frame at 120 ms moves another 35, because target - moved is computed as before.

I am following the file's style: anonymous inner classes with @Override, the same 10 ms literal, and short Chinese doc comments on new members. No new imports are needed. Handler and SystemClock are still used inside animate, and Matrix constants are still used by the helpers. The class header says the timed variants repost themselves every 10 ms. I will reword it to say they share one loop that does so, which stays accurate after the change.

The public surface does not move. The constructor, the image size getters and setters, getScale, getScaleRate, both zoomTo overloads, postTranslate and postTranslateDur keep their signatures. The adapter constructs the view with a size or with zeros and then sets the bitmap. The gesture class calls zoomTo with getScaleRate() and with a 5.8 cap, pans with postTranslate, and runs postTranslateDur with 250 ms. All of that compiles and behaves the same. A zero duration is not mended either. The zoom step still divides zero by zero exactly as it does today, and changing that belongs in a separate fix.

The existing viewer tests check that after a bitmap is set getScale equals getScaleRate, and that the scaled image fits within the gallery. Those still pass. Worth adding: a check that after setImageBitmap the matrix offsets equal half the spare room on both axes, including the zero-size fallback. Also a check that zoomTo with center true recentres only the axis that fits while leaving an overflowing axis's offset untouched, which pins the flag's meaning.

@@ -2,8 +2,8 @@
  * Shows one photo in a MATRIX-scaled ImageView whose own Matrix holds the current scale and
  * offset; every method edits that matrix and then applies it with setImageMatrix. Fitting and
  * centring depend on the stored image size and on PhotoImgCaptureActivity's static galleryWidth
- * and galleryHeight, which must be set before a bitmap arrives. The timed variants animate through
- * the view's Handler and repost themselves every 10 ms until the duration has passed.
+ * and galleryHeight, which must be set before a bitmap arrives. The timed variants share one loop
+ * on the view's Handler that reposts itself every 10 ms until the duration has passed.
  */
 package com.dalrolor.app.ui;
 
@@ -62,17 +62,21 @@
         matrix.postScale(rate, rate);
         // Example: an 800x600 image in a 480x800 gallery gets rate min(0.6, 1.33) = 0.6, is shown
         // at 480x360, and is shifted by (0, 220).
-        matrix.postTranslate((PhotoImgCaptureActivity.galleryWidth - imageWidth * rate) / 2,
-                (PhotoImgCaptureActivity.galleryHeight - imageHeight * rate) / 2);
+        centerInGallery(false);
         setImageMatrix(matrix);
     }
 
     // 当前缩放倍数
     public float getScale() {
+        // Reads only the horizontal scale, which relies on every scaling here being uniform.
+        return getMatrixValues()[Matrix.MSCALE_X];
+    }
+
+    // 当前矩阵的9个值
+    private float[] getMatrixValues() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // Reads only the horizontal scale, which relies on every scaling here being uniform.
-        return v[Matrix.MSCALE_X];
+        return v;
     }
 
     // 图片刚好适应Gallery时的缩放倍数
@@ -95,22 +99,29 @@
         float delta = scale / getScale();
         matrix.postScale(delta, delta, centerX, centerY);
         if (center) {
-            float[] v = new float[9];
-            matrix.getValues(v);
-            float width = imageWidth * v[Matrix.MSCALE_X];
-            float height = imageHeight * v[Matrix.MSCALE_Y];
-            if (width <= PhotoImgCaptureActivity.galleryWidth) {
-                // Moves the left edge to (galleryWidth - width) / 2 by cancelling the current
-                // offset; a 400-pixel-wide image in a 480 gallery ends up at x = 40.
-                matrix.postTranslate((PhotoImgCaptureActivity.galleryWidth - width) / 2
-                        - v[Matrix.MTRANS_X], 0);
-            }
-            if (height <= PhotoImgCaptureActivity.galleryHeight) {
-                matrix.postTranslate(0, (PhotoImgCaptureActivity.galleryHeight - height) / 2
-                        - v[Matrix.MTRANS_Y]);
-            }
+            centerInGallery(true);
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * 把图片移到Gallery中央；onlyWhenFits为true时，只移动不超出Gallery的方向
+     */
+    private void centerInGallery(boolean onlyWhenFits) {
+        float[] v = getMatrixValues();
+        float width = imageWidth * v[Matrix.MSCALE_X];
+        float height = imageHeight * v[Matrix.MSCALE_Y];
+        float dx = 0;
+        float dy = 0;
+        if (!onlyWhenFits || width <= PhotoImgCaptureActivity.galleryWidth) {
+            // Moves the left edge to (galleryWidth - width) / 2 by cancelling the current
+            // offset; a 400-pixel-wide image in a 480 gallery ends up at x = 40.
+            dx = (PhotoImgCaptureActivity.galleryWidth - width) / 2 - v[Matrix.MTRANS_X];
+        }
+        if (!onlyWhenFits || height <= PhotoImgCaptureActivity.galleryHeight) {
+            dy = (PhotoImgCaptureActivity.galleryHeight - height) / 2 - v[Matrix.MTRANS_Y];
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -119,20 +130,13 @@
     public void zoomTo(final float scale, final float centerX, final float centerY,
                        final float durationMs) {
         final float oldScale = getScale();
-        final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        animate(durationMs, new Step() {
             @Override
-            public void run() {
-                // Elapsed time is capped at the duration, so the final frame lands exactly on
-                // scale and ends the reposting.
-                float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+            public void apply(float now) {
                 // Interpolates linearly from the scale captured at the start, so the zoom stays on
                 // that straight path from start to target whatever other changes are made to the
                 // matrix during the animation.
                 zoomTo(oldScale + (scale - oldScale) * now / durationMs, centerX, centerY, true);
-                if (now < durationMs) {
-                    handler.postDelayed(this, 10);
-                }
             }
         });
     }
@@ -146,19 +150,38 @@
      * 在durationMs毫秒内逐步纵向平移dy
      */
     public void postTranslateDur(final float dy, final float durationMs) {
-        final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        animate(durationMs, new Step() {
             float moved = 0;
 
             @Override
-            public void run() {
-                float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+            public void apply(float now) {
                 // Only the difference from what has already been applied is moved, so the steps
                 // add up to dy exactly: with dy 100 over 200 ms, a frame at 50 ms moves 25 and the
                 // next at 120 ms moves 35.
                 float target = dy * now / durationMs;
                 postTranslate(0, target - moved);
                 moved = target;
+            }
+        });
+    }
+
+    // 动画的一帧，now为已经过去的毫秒数（不超过时长）
+    private interface Step {
+        void apply(float now);
+    }
+
+    /**
+     * 每10毫秒执行一帧，直到durationMs毫秒过去
+     */
+    private void animate(final float durationMs, final Step step) {
+        final long startTime = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time is capped at the duration, so the final frame lands exactly on
+                // the target and ends the reposting.
+                float now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                step.apply(now);
                 if (now < durationMs) {
                     handler.postDelayed(this, 10);
                 }
